The place-finding tests only sample single cases. The map search is checked for the ATM button alone. The more-places list is said to show the near_place_types array "in order", yet only one row is compared. Only the row at position 3 is clicked. A place type that is mistyped, misaligned with its row, or built into a broken map query would go unnoticed. This matters most for names with spaces or punctuation. The tests should confirm that every listed type is shown in its row, is passed on by its row, and produces a geo search for exactly that type.

The file holds three tests for the place-finding flow. The first clicks btnATM on MainActivity and follows the intent to FindPlacesActivity. It then asserts that the map intent's data equals Uri.parse("geo:0,0?q=ATM"). The second builds NearByPlacesActivity with a findType extra of "Bank". It compares lv.getCount() with the length of near_place_types, checks that position 1 reads "Bank", and clicks position 3 to see that types[3] arrives as findType. The third switches on activity checking and expects the near_no_map_app toast.

The gap is coverage, not correctness. The comment in the second test says the list shows every entry in order. The assertions only prove the count and one row, so a swapped pair of rows would pass. The click check proves one mapping from position to type. A listener that indexes the wrong way, for example off by one, would still pass if it happened to hit index 3. On the FindPlacesActivity side only "ATM" ever has its map search checked. That is a single uppercase word with no spaces. Nothing shows what the search URI looks like for the other types in the array, some of which probably contain spaces.

I want three things. The list test should compare every row with the array at the same index. That keeps the existing count and position 1 checks and makes the "in order" comment true. A new test should click every row and confirm that each started intent targets FindPlacesActivity and carries types[i]. A second new test should start FindPlacesActivity once per type and check four things for each: the map intent exists, its action is ACTION_VIEW, its URI searches for that type, and the screen finishes.

The URI check needs care. The ATM test compares with Uri.parse("geo:0,0?q=ATM"). Uri equality is string equality, so for "Petrol Pump" that would only pass if the activity does not encode the query, and I don't want the test to depend on that choice. A geo URI is opaque, so getQueryParameter cannot be used. getSchemeSpecificPart returns the decoded part between "geo:" and any fragment. For the input "ATM", the present approach compares "geo:0,0?q=ATM" with itself. The new check compares "0,0?q=ATM" with the scheme-specific part, which is also "0,0?q=ATM". For a type with a space, the data may read either "geo:0,0?q=Petrol Pump" or "geo:0,0?q=Petrol%20Pump". Both decode to "0,0?q=Petrol Pump", so either passes, while a query with the wrong word fails. I also assert the scheme is "geo" separately, because the scheme-specific part alone would not catch a wrong scheme.

Both new tests and the sharpened list test need the array. The list test reads it from the activity's resources. The per-type map test has no activity until inside the loop, so I use a small helper that reads near_place_types from RuntimeEnvironment.getApplication(), next to the existing next helper. The new row-click test also uses it. The original list test keeps reading from a.getResources(), since changing it gains nothing. An empty array would make both loops pass vacuously, so each new test first asserts the array is not empty.

Now the edge cases. In the click loop, each performItemClick is followed by next(a). That idles the looper and pops the started intent, so iterations cannot see each other's intents. I assert the popped intent is not null before reading its component, so a row whose click starts nothing fails with a message naming the row rather than a NullPointerException. In the per-type loop, each type builds a fresh FindPlacesActivity, so finishing state does not leak between types. Assertion messages carry the type or row index, so a failure names the culprit.

Whether NearByPlacesActivity needs the findType extra to start is not something I want to settle here. The row-click test builds it with the same intent the existing test uses. Off-screen rows may have no child view when clicked through ShadowListView. The existing position 3 click works, which suggests the listener works from the position and not the view's text, but that is probably so rather than certain.

Nothing existing is dropped or loosened. The ATM test keeps its exact-URI comparison. The list test keeps the count, the "Bank" at position 1, and the position 3 click. The no-map test is untouched. The header comment should say that every listed type is now exercised, both for the row it is passed by and for the search it produces. No new imports are needed: assertNotNull comes from the static Assert import, and Uri, RuntimeEnvironment and ListView are already imported.

@@ -2,7 +2,8 @@
  * Covers the place-finding flow. The ATM button opens FindPlacesActivity, which starts a map
  * search and finishes. The more-places list passes the chosen type on to FindPlacesActivity. When
  * no map app can take the intent, a toast is shown. The next helper idles the main looper and then
- * pops the next started activity.
+ * pops the next started activity. Every entry of near_place_types is exercised: each list row must
+ * pass its own type on, and each type must produce a geo search for exactly that type.
  */
 package loan.emi.calculator.finance;
 
@@ -35,6 +36,11 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static String[] placeTypes() {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.near_place_types);
+    }
+
     @Test
     public void atmButtonOpensMapSearchForAtm() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,6 +59,24 @@
     }
 
     @Test
+    public void everyPlaceTypeOpensMapSearchForThatType() {
+        String[] types = placeTypes();
+        assertTrue(types.length > 0);
+        for (String type : types) {
+            Intent in = new Intent().putExtra("findType", type);
+            FindPlacesActivity f = Robolectric.buildActivity(FindPlacesActivity.class, in).setup().get();
+            Intent map = next(f);
+            assertNotNull(type, map);
+            assertEquals(type, Intent.ACTION_VIEW, map.getAction());
+            Uri data = map.getData();
+            assertEquals(type, "geo", data.getScheme());
+            // Compares the decoded form so a type with spaces passes whether or not it was encoded.
+            assertEquals(type, "0,0?q=" + type, data.getSchemeSpecificPart());
+            assertTrue(type, f.isFinishing());
+        }
+    }
+
+    @Test
     public void moreScreenListsTypesAndOpensFindPlaces() {
         Intent in = new Intent().putExtra("findType", "Bank");
         NearByPlacesActivity a = Robolectric.buildActivity(NearByPlacesActivity.class, in).setup().get();
@@ -61,11 +85,30 @@
         // The list shows every entry of the near_place_types array, in order.
         assertEquals(types.length, lv.getCount());
         assertEquals("Bank", lv.getItemAtPosition(1));
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("row " + i, types[i], lv.getItemAtPosition(i));
+        }
         // Clicking position 3 must pass the array's fourth entry on as findType.
         shadowOf(lv).performItemClick(3);
         Intent find = next(a);
         assertEquals(FindPlacesActivity.class.getName(), find.getComponent().getClassName());
         assertEquals(types[3], find.getStringExtra("findType"));
+    }
+
+    @Test
+    public void everyListRowPassesItsOwnType() {
+        Intent in = new Intent().putExtra("findType", "Bank");
+        NearByPlacesActivity a = Robolectric.buildActivity(NearByPlacesActivity.class, in).setup().get();
+        ListView lv = a.findViewById(R.id.lvPlaces);
+        String[] types = placeTypes();
+        assertTrue(types.length > 0);
+        for (int i = 0; i < types.length; i++) {
+            shadowOf(lv).performItemClick(i);
+            Intent find = next(a);
+            assertNotNull("row " + i, find);
+            assertEquals("row " + i, FindPlacesActivity.class.getName(), find.getComponent().getClassName());
+            assertEquals("row " + i, types[i], find.getStringExtra("findType"));
+        }
     }
 
     @Test
